The transcoder registry has lookups but no way to register a transcoder. Callers must build an entry and add it to the public list themselves, without the lock the lookups take. Because the first match wins, an entry added at the end can never override an earlier one that covers the same request. Please let callers add an entry behind the others (`append`), ahead of them (`prepend`), or in place of the entry for exactly the same two classes (`replace`), safely alongside lookups. Direct use of the list and lookup results for an unchanged list must stay as they are.

The registry exposes its state as a public `ArrayList` called `entries`, and `getTranscoder` is a synchronized method on the registry. The header says the same of both lookups. Nothing beside the list offers a matching way to write to it, so whoever wants to register a transcoder has to construct an `Entry` and call `entries.add` directly. That call takes no lock unless the caller remembers to synchronize on the registry, which makes the locking one-sided: two lookups exclude each other, but a lookup and a registration do not. A scan that overlaps such an add could probably fail or see a half-updated list.

The second gap is about order. The match condition accepts an entry whose `fromClass` is the resource class or a supertype, and whose `toClass` is the requested class or a subtype, and the comment above it states that the first match wins. Position in the list is therefore the only form of priority. A plain add always gives the lowest priority, so a custom transcoder meant to override an existing one is silently ignored by `getTranscoder` unless the caller knows to insert at index 0.

A concrete case: the list holds one entry from `Bitmap` to `BitmapDrawable` with transcoder A, and someone adds a second entry for the same pair with transcoder B. A request from `Bitmap` to `Drawable` matches the first entry, so the answer is A and B is never reached. With `prepend`, B sits at index 0 and the same request returns B. With `replace`, A's entry is gone, B takes index 0, and the list still has one entry. With `append`, the answer stays A, which is right for a fallback.

I want three synchronized methods on the registry itself, because the lock is the registry instance and ordering is the registry's concern. The alternative would be to rank matches inside the lookup, preferring exact classes over supertypes. That would alter what existing lists return today, and it still would not settle two entries with the same pair. Leaving the scan alone and making position explicit keeps every current answer for a list that nobody changes through the new methods.

`replace` needs the most care. It compares the two classes by identity, not by assignability, because replacing by match could delete entries that serve other requests. Since the list may already hold duplicates of a pair, it removes all of them and puts the new entry where the first one stood. Walking backwards keeps the remaining indices valid: with five entries and duplicates at 1 and 3, it removes 3, then 1, and inserts at 1, leaving four entries. If no entry has the pair, the position stays at the list's size and the call behaves like `append`. The identity check goes on `Entry`, next to the two fields it reads.

There is a limit to state plainly: `replace` keeps the old position, so a broader entry earlier in the list still wins over it. Someone who must win regardless should use `prepend`. Going ahead of the rest also means that the other query, which scans in the same order, may probably report its target classes in a different order afterwards.

The list has to remain public and of the same type, since other code may well add to it directly. That code keeps working, but it gains no protection, and moving it to the new methods is a separate step. The header comment needs to say so, and its phrase about insertion order stops being accurate once an entry can go to the front, so it should speak of scanning from first to last.

Tests should pin A versus B for each method, using a supertype request such as `Drawable` as well as the exact class. For `replace` they should cover a missing pair, a single one and duplicates, checking both size and position, and confirm that an entry sharing only one of the two classes survives.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of transcoder entries, each from a source class to a target class. From it
  * the registry answers which transcoder, or which target classes, can turn a resource class into a
  * requested class. Both queries first check whether the resource already has the requested type,
- * then scan the entries in insertion order. Both lookups synchronize on the registry instance.
+ * then scan the entries from first to last. Lookups and the registration methods synchronize on the
+ * registry instance. Code that changes the public list directly has to hold that lock itself.
  */
 package app.transcode;
 
@@ -14,6 +15,32 @@
 
 public class TranscoderRegistry {
     public final ArrayList<Entry<?, ?>> entries = new ArrayList<Entry<?, ?>>();
+
+    // Adds a transcoder behind all others, so any earlier match is preferred to it.
+    public final synchronized <Z, R> void append(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new Entry<Z, R>(resourceClass, transcodeClass, transcoder));
+    }
+
+    // Adds a transcoder ahead of all others, so it is preferred to any other match.
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<Z, R>(resourceClass, transcodeClass, transcoder));
+    }
+
+    // Removes every entry for exactly this pair of classes and puts the new one where the first of
+    // them stood. Without such an entry, the new one goes to the end.
+    public final synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(resourceClass, transcodeClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new Entry<Z, R>(resourceClass, transcodeClass, transcoder));
+    }
 
     @NonNull
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
@@ -27,7 +54,8 @@
             // An entry matches if it accepts the resource class or a supertype of it, and produces
             // the target or a subtype of it. For example, a request from Bitmap to Drawable
             // matches an entry from Bitmap to BitmapDrawable. The first match wins, even if a
-            // later entry also matches.
+            // later entry also matches, so a transcoder that has to override others must be
+            // prepended.
             if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
                 ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
                 return transcoder;
@@ -65,5 +93,10 @@
             this.toClass = toClass;
             this.transcoder = transcoder;
         }
+
+        // Compares the classes themselves. Supertypes and subtypes do not count here.
+        boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
